The exit confirmation dialog only tells the game when the player confirms. If the player taps the cancel button, presses back, or touches outside the dialog, nothing is reported, so the game cannot tell that the player chose to stay. It therefore cannot resume paused music, timers or gameplay at the right moment. A quick double tap on confirm can also fire the confirm callback twice. We want the caller to be able to learn of a cancel, and why it happened. Each showing of the dialog should report at most one outcome. Existing confirm listeners must keep working unchanged.

Today the dialog has one channel back to its caller. The confirm button's click handler calls `mExitListener.exitSuccess(100001)` when a listener is set, then calls `dismiss()`. The cancel button's handler only calls `dismiss()`. Nothing else in these lines reacts to the dialog going away. A caller that pauses the game before showing the dialog learns about the exit, but it never learns that the player backed out. It has to guess when to resume, for example by watching its own lifecycle. That is unreliable, because a dialog closing does not change the activity's resume state.

There are three ways the player can leave without confirming. The first is the cancel button. The second is the back key. The third is a touch outside the window, where the dialog theme allows that. The last two do not run any button code. They go through the dialog's cancel path, which the platform forwards to `DialogFragment.onCancel(DialogInterface)`. The cancel button is different. It calls `dismiss()`, which does not go through `onCancel`. So I cannot hook the cancel path alone. The button has to report for itself, and `onCancel` has to report for the back key and the outside touch.

The obvious extension would be a second method on `XxExitListener`. That interface is public and games implement it, so adding an abstract method would break every existing implementation at compile time. I'll add a separate public callback interface, `XxExitCancelListener` with `exitCancel(int reason)`, and its own setter `setExitCancelListener`. This mirrors the existing `setExitListener` and `mExitListener` pair, so existing confirm code compiles and behaves exactly as before. A caller that only cares about confirmation does nothing new.

The reason argument lets a game treat an explicit "no" differently from a reflexive back press. I'll expose it as two public constants: `CANCEL_BY_BUTTON = 1` for the cancel button, and `CANCEL_BY_SYSTEM = 2` for the back key or a touch outside. `onCancel` gets no reliable signal to tell those two apart, so I won't pretend to separate them. The confirm code stays the literal 100001 it is today, because that value is something callers may already compare against.

The second problem is double reporting. The confirm handler fires on every tap that reaches it before the dialog window is torn down. Nothing stops two quick taps from each calling `exitSuccess(100001)`. A game that starts its shutdown in that callback would run it twice. Once cancel reporting exists, the same kind of race could report a cancel after a confirm, or the reverse. I'll add a `mResultReported` flag. Both paths check it and set it, so the first outcome of a showing wins and later ones are dropped. The buttons still call `dismiss()` every time, so a second tap still just closes the dialog as it does now.

The flag has to be per showing, not per instance. A caller might keep one fragment and show it again, and the view is created again on each showing. So I'll reset `mResultReported` to false in `onCreateView`, right after the layout is inflated and before either button is wired up. That puts the reset where the click handlers get their meaning.

To keep the cancel logic in one place, I'll add a private `reportCancel(int reason)` helper. It returns early if an outcome was already reported. Otherwise it sets the flag and calls `mExitCancelListener.exitCancel(reason)` when a cancel listener is set. The cancel button calls `reportCancel(CANCEL_BY_BUTTON)` before its existing `dismiss()`. The new `onCancel` override calls `super.onCancel(dialog)` and then `reportCancel(CANCEL_BY_SYSTEM)`. The confirm handler keeps its own inline guard, because it calls a different listener with a different signature. Folding both into one generic reporter would blur the confirm/cancel split.

Overriding `onCancel` needs `android.content.DialogInterface`, so I'll add that import next to the other `android` imports. Two comments need mending. The confirm handler's comment says that without a listener confirm "only dismisses the dialog, just like cancel", and that stops being true once cancel can report. I'll reword it to describe the no-listener case and the already-reported case. The header comment describes the cancel button as only closing the dialog, so I'll extend it to mention the cancel listener, the back key and outside touch, and the one-outcome rule.

Here are some examples of the difference. Suppose a game sets both listeners and the player presses back. Today nothing is called and the dialog just disappears. Afterwards `exitCancel(2)` is called once. Suppose the player taps cancel. Today only `dismiss()` runs. Afterwards `exitCancel(1)` is called, then the dialog is dismissed. Now suppose the player double taps confirm before the window goes away. Today `exitSuccess(100001)` can run twice. Afterwards it runs once, and the second tap only calls `dismiss()`, which the base class treats as a no-op once it is already dismissing.

A game that sets only the confirm listener sees no difference in behaviour. Confirm still calls `exitSuccess(100001)` exactly as before, apart from losing a duplicate call on a double tap. Cancel, back and outside touch still close the dialog silently, because `reportCancel` finds `mExitCancelListener` null. If the game has made the fragment non-cancelable, the back key never reaches `onCancel`, so no system cancel is reported. That is correct, because the dialog did not close.

One edge case I'm leaving alone on purpose. Both listeners live in plain fields, so a fragment recreated by the system after a configuration change starts with them null. That is already true of `mExitListener` today. Restoring listeners across recreation is a separate concern from reporting the outcome, and it would need a decision about where listeners come from.

A test should check several things with both listeners set. Tapping the cancel button yields one `exitCancel(CANCEL_BY_BUTTON)` and no `exitSuccess`. Cancelling the dialog through its `cancel()` path yields one `exitCancel(CANCEL_BY_SYSTEM)`. Two confirm clicks yield a single `exitSuccess(100001)`. A confirm click followed by a cancel yields no cancel callback. Showing the same fragment a second time reports again. Finally, a test with only the confirm listener should show that every path still closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the game, with a confirm button that reports a fixed
- * code to an optional listener and a cancel button; both buttons close the dialog. The layout and
+ * code to an optional listener and a cancel button that reports a reason to an optional cancel
+ * listener; both buttons close the dialog. Leaving through the back key or a touch outside counts
+ * as a cancel too, and each showing reports at most one outcome. The layout and
  * button IDs are looked up by name at runtime through XxUtils.addRInfo. onStart then makes the
  * background transparent and sets the window width from the screen size.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
  */
 public class ExitDiglogFragment extends DialogFragment {
 
+    /** The cancel button was pressed. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** The dialog was cancelled through the back key or a touch outside it. */
+    public static final int CANCEL_BY_SYSTEM = 2;
+
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
 
@@ -34,9 +42,24 @@
      */
     private XxExitListener mExitListener;
 
+    /**
+     * May stay null. It must be set before the dialog is cancelled to receive the callback.
+     */
+    private XxExitCancelListener mExitCancelListener;
+
+    /**
+     * Set once the confirm or cancel outcome of the current showing has been reported, so that a
+     * double tap or a back press during dismissal does not report a second outcome.
+     */
+    private boolean mResultReported;
+
 
     public void setExitListener(XxExitListener exitListener) {
         this.mExitListener = exitListener;
+    }
+
+    public void setExitCancelListener(XxExitCancelListener exitCancelListener) {
+        this.mExitCancelListener = exitCancelListener;
     }
 
     @Override
@@ -47,15 +70,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         int inflaterId = XxUtils.addRInfo("layout", "xinxin_exit_fragment");
         View root = inflater.inflate(inflaterId, container);
+        // A fresh view means a fresh showing, which may report its own outcome again.
+        mResultReported = false;
 
         int exitSureId = XxUtils.addRInfo("id", "xinxin_exit_sure");
         mBtnExitSure = (Button) root.findViewById(exitSureId);
         mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm only dismisses the dialog, just like cancel.
-                if (mExitListener != null) {
-                    mExitListener.exitSuccess(100001);
+                // With no listener set, confirm only dismisses the dialog. Once an outcome has
+                // been reported, further taps only dismiss as well.
+                if (!mResultReported) {
+                    mResultReported = true;
+                    if (mExitListener != null) {
+                        mExitListener.exitSuccess(100001);
+                    }
                 }
                 dismiss();
             }
@@ -65,10 +94,33 @@
         mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel(CANCEL_BY_BUTTON);
                 dismiss();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside; dismiss() from the buttons does not
+        // come here, so the cancel button reports on its own.
+        reportCancel(CANCEL_BY_SYSTEM);
+    }
+
+    /**
+     * Reports a cancel to the optional cancel listener, unless this showing already reported an
+     * outcome.
+     */
+    private void reportCancel(int reason) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mExitCancelListener != null) {
+            mExitCancelListener.exitCancel(reason);
+        }
     }
 
     @Override
@@ -108,4 +160,12 @@
         void exitSuccess(final int i);
     }
 
+    /**
+     * Callback for leaving the dialog without confirming. The reason is CANCEL_BY_BUTTON for the
+     * cancel button and CANCEL_BY_SYSTEM for the back key or a touch outside.
+     */
+    public interface XxExitCancelListener {
+        void exitCancel(final int reason);
+    }
+
 }
